Most checks in the CRM parse tests look at only one side of what they test. Every flag is checked in one direction. The title choice is checked only when both title tags are present. The task readers and the decimal answer each see a single set of values. A parser that returned a fixed value for a flag, always took PlanifyName, or ignored its numbers could still pass.

I want each behaviour also tested from its opposite side, with different values, so that a parser has to read its input to pass. No existing assertion should be weakened.

The test class feeds one hand-written result element to each of the parse methods in XMLParseUtils and reads back a few fields. Each method gets exactly one case.

For the ouvrage, OuvrageIsZone is lowercase true and the other two flags are spelled True and 1. So isZone is only ever seen as true, and isDoc and isMaintenance are only ever seen as false. For the CAB, CABIsECAB is false and CABIsArret is true. For the planned form, OuvrageFormIsPereId is true and both OuvrageFormTitle and PlanifyName are present.

This is the weakness. Every assertion can be met by a parser that does not look at the tag in question. Take the CAB case with ECAB false and Arret true. A parser that always set isCABIsECAB to false and isCABIsArret to true would pass. The test's own comment says it wants the two flags kept apart, yet swapping the values is never tried. Likewise, isZone could be hard-wired to true and isDoc and isMaintenance to false without any failure. isUnique could always be true.

The title check has the same gap. The existing comment says PlanifyName is the one kept. No case shows what happens when PlanifyName is missing. A parser that read PlanifyName for the title and never looked at OuvrageFormTitle would pass today. The test name speaks of "the later title", which suggests OuvrageFormTitle is read first and then replaced. That only means something if the replacement is optional.

I will add the missing sides as new cases and leave the existing ones untouched. Each assertion in the current tests stays as it is, so nothing is loosened.

For the ouvrage I add two cases. In the first, all three flags carry lowercase true, so isZone, isDoc and isMaintenance must all read true. In the second, OuvrageIsZone is TRUE in capitals and the other two are lowercase false, so all three must read false. The capital spelling follows from the existing case: True already reads as false, and the comment says only lowercase true counts. Both cases keep OuvrageName and OuvrageDateBegin. I do not want a missing name or date to make the reader fail for reasons unrelated to the flags. They also use a different OuvrageId, 43 and 44, so getId is checked against something other than 42.

For the form, the new case gives OuvrageFormTitle "Check" with no PlanifyName. OuvrageFormIsPereId is false, the form id is 8, the struct id 4, the duration 30 and the next date 2024-06-11. Since the reader probably walks the children and overwrites the title when PlanifyName turns up, the title should stay "Check". isUnique must be false. Every other field is checked against new numbers. The expected date is built as in the existing test: new GregorianCalendar(2024, 5, 11), local midnight on 11 June, compared as an instant. This follows the existing test's reading that the offset in the text is not applied, so the date lands on local midnight. I add a sentence to the existing comment so the two form cases point at each other.

For the tasks, the existing case uses Actionid 5, ProjetId 9, OuvrageId 42, OuvrageName "Bridge" and estimated time 2.5. The new case uses 6, 11, 43, "Tunnel" and 0.75. The two-argument reader must then give id 6, ouvrage id 43, project name "Tunnel" and estimation time 0.75. I compare with a delta of zero, as the existing test does, because 0.75 is three quarters and exact in binary. The three-argument reader with null must give project id 11 and ouvrage id 0. Today 9 is the only project id seen, so a constant would pass.

I deliberately do not assert the id or estimation time of the three-argument result. The existing test does not either, and I do not know that this overload fills them. This file only covers behaviour the existing cases already establish for each reader.

For the CE answer, the existing case checks that 12.5 stays "12.5". I add 0.25 with question id 5. Whether the reader keeps the text or goes through a float and back, the result is "0.25", so the case does not depend on which one it does. It still fails a reader that rounds to a whole number (giving "0") or that returns a fixed title.

For the CAB I add the mirror case, ECAB true and Arret false, and a case with both true. Together with the existing case, each flag is now seen both true and false. A reader that copied one flag into the other would fail the mirror case. A reader that fixed either flag would fail one of the three cases. The existing comment gets a pointer to the mirror.

The new cases list many tags, so I add a small private helper, tag(name, value), that writes one child element as text. It is used only by the new cases. The older cases keep their literal strings, so their inputs read exactly as before. The helper builds nothing result() does not already accept, and result() itself is unchanged.

The file's header comment lists what the cases cover. With the new cases it would be incomplete, so it gets a sentence saying that each behaviour is also checked from its other side.

With the existing CAB input (ECAB false, Arret true), a reader that always answers false and true gives false and true and passes. Fed ECAB true and Arret false, it still gives false and true and fails the mirror case on its first assertion.

With the form input of OuvrageFormTitle "Check" and no PlanifyName, a reader that takes the title only from PlanifyName would probably leave it null or empty. assertEquals("Check", ...) then fails. A correct reader that overwrites only when PlanifyName appears yields "Check".

None of the new cases need new imports. They use only the parse methods, getters and assertion calls the file already uses. No production code is involved, so callers of XMLParseUtils see no difference.

@@ -4,7 +4,9 @@
  * passes that element with the Robolectric application context to one parse method. The assertions
  * then read back the fields the parse method filled. The cases cover how flags are spelled, which
  * of two title tags wins, the two overloads of the task reader, a decimal answer and two flags
- * that must stay apart.
+ * that must stay apart. Each of these is also checked from its other side: a flag seen true is
+ * also fed false, an overwritten title is also given alone, and ids and numbers change between
+ * cases, so a reader that ignores its input or always returns the same value fails.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -58,6 +60,13 @@
                 .getDocumentElement();
     }
 
+    /**
+     * Writes one child tag around its text, so cases that list many tags stay readable.
+     */
+    private static String tag(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     @Test
     public void anOvourageTakesOnlyLowerCaseTrueAsAFlag() throws Exception {
         // Three spellings of a flag are fed in: only OuvrageIsZone carries lowercase true, while
@@ -79,9 +88,43 @@
     }
 
     @Test
+    public void anOvourageReadsEveryFlagThatIsLowerCaseTrue() throws Exception {
+        // The mirror of the case above: all three flags carry lowercase true, so none of them may
+        // stay false whichever tag it comes from.
+        Ovourage ovourage = XMLParseUtils.parseOvourageFromNode(context, result(
+                tag("OuvrageId", "43") + tag("OuvrageName", "Tunnel")
+                        + tag("OuvrageDateBegin", "2024-03-01T08:00:00+01:00")
+                        + tag("OuvrageIsZone", "true") + tag("OuvrageIsDocument", "true")
+                        + tag("OuvrageIsMaintenance", "true")));
+
+        assertEquals(43, ovourage.getId());
+        assertEquals("Tunnel", ovourage.getName());
+        assertTrue(ovourage.isZone());
+        assertTrue(ovourage.isDoc());
+        assertTrue(ovourage.isMaintenance());
+    }
+
+    @Test
+    public void anOvourageReadsLowerCaseFalseAndCapitalTrueAsFalse() throws Exception {
+        // Lowercase false must read as false, and TRUE in capitals follows True above: only the
+        // lowercase spelling sets a flag.
+        Ovourage ovourage = XMLParseUtils.parseOvourageFromNode(context, result(
+                tag("OuvrageId", "44") + tag("OuvrageName", "Dam")
+                        + tag("OuvrageDateBegin", "2024-03-01T08:00:00+01:00")
+                        + tag("OuvrageIsZone", "TRUE") + tag("OuvrageIsDocument", "false")
+                        + tag("OuvrageIsMaintenance", "false")));
+
+        assertEquals(44, ovourage.getId());
+        assertEquals("Dam", ovourage.getName());
+        assertFalse(ovourage.isZone());
+        assertFalse(ovourage.isDoc());
+        assertFalse(ovourage.isMaintenance());
+    }
+
+    @Test
     public void aPlannedFormTakesTheLaterTitleAndItsNextDate() throws Exception {
         // Both OuvrageFormTitle and PlanifyName are given; the title assertion below shows that
-        // PlanifyName is the one kept.
+        // PlanifyName is the one kept. The case after this one gives OuvrageFormTitle alone.
         Form form = XMLParseUtils.parseOvourageFormFromNode(context, result(
                 "<OuvrageId>42</OuvrageId><OuvrageFormId>7</OuvrageFormId><OuvrageFormTitle>Check</OuvrageFormTitle>"
                         + "<PlanifyName>Monthly check</PlanifyName><StructItemId>3</StructItemId>"
@@ -101,6 +144,25 @@
     }
 
     @Test
+    public void aFormWithoutAPlanifyNameKeepsItsOwnTitle() throws Exception {
+        // Without PlanifyName nothing replaces OuvrageFormTitle, and OuvrageFormIsPereId set to
+        // false must not make the form unique.
+        Form form = XMLParseUtils.parseOvourageFormFromNode(context, result(
+                tag("OuvrageId", "43") + tag("OuvrageFormId", "8") + tag("OuvrageFormTitle", "Check")
+                        + tag("StructItemId", "4") + tag("PlanifyNextDate", "2024-06-11T00:00:00+02:00")
+                        + tag("OuvrageFormIsPereId", "false") + tag("OuvrageFormDuree", "30")));
+
+        assertEquals("43", form.getProjectId());
+        assertEquals(8, form.getId());
+        assertEquals("Check", form.getTitle());
+        assertEquals(4, form.getStructId());
+        // Month index 5 is June, at local midnight, as in the case above.
+        assertEquals(new GregorianCalendar(2024, 5, 11).getTimeInMillis(), form.getResponseDate());
+        assertFalse(form.isUnique());
+        assertEquals(30, form.getDuration());
+    }
+
+    @Test
     public void onlyTheOvourageTaskReaderTakesTheOuvrage() throws Exception {
         String xml = "<Actionid>5</Actionid><ProjetId>9</ProjetId><OuvrageId>42</OuvrageId>"
                 + "<OuvrageName>Bridge</OuvrageName><ActionEstimatedTime>2.5</ActionEstimatedTime>";
@@ -123,6 +185,24 @@
     }
 
     @Test
+    public void bothTaskReadersFollowTheirOwnIds() throws Exception {
+        // Other ids and another estimate than above, so neither reader can pass with fixed values.
+        String xml = tag("Actionid", "6") + tag("ProjetId", "11") + tag("OuvrageId", "43")
+                + tag("OuvrageName", "Tunnel") + tag("ActionEstimatedTime", "0.75");
+
+        Task task = XMLParseUtils.parseTaskFromNode(context, result(xml));
+        assertEquals(6, task.getId());
+        assertEquals(43, task.getOvourageId());
+        assertEquals("Tunnel", task.getProjectName());
+        // 0.75 is three quarters, exact in binary floating point, so a delta of zero holds.
+        assertEquals(0.75f, task.getEstimationTime(), 0f);
+
+        Task projectTask = XMLParseUtils.parseTaskFromNode(context, result(xml), null);
+        assertEquals(11, projectTask.getProjectId());
+        assertEquals(0, projectTask.getOvourageId());
+    }
+
+    @Test
     public void anEventCEAnswerKeepsItsDecimals() throws Exception {
         // With type CE, the answer's title comes from EventCatRespNumber and must keep its
         // fraction as 12.5, not be cut to a whole number.
@@ -135,13 +215,46 @@
     }
 
     @Test
+    public void anEventCEAnswerKeepsAFractionBelowOne() throws Exception {
+        // 0.25 would be cut to 0 by a reader that drops the fraction, and it differs from the
+        // case above, so a fixed title fails too.
+        FormQuestionItem answer = XMLParseUtils.parseEventResponseListQuestionFromNode(context, result(
+                tag("EventCatQuestId", "5") + tag("EventCatQuestTypeId", "CE")
+                        + tag("EventCatRespNumber", "0.25") + tag("EventId", "9")));
+
+        assertEquals("5", answer.getQuestionId());
+        assertEquals("0.25", answer.getTitle());
+    }
+
+    @Test
     public void aCABKeepsItsStopFlagApartFromItsECABFlag() throws Exception {
         // ECAB is false and Arret is true, so a reader that copied one flag into the other would
-        // fail one of the two asserts.
+        // fail one of the two asserts. The mirror case below swaps the two values.
         CAB cab = XMLParseUtils.parseCABFromNode(context, result(
                 "<CABId>1</CABId><CABIsECAB>false</CABIsECAB><CABIsArret>true</CABIsArret>"));
 
         assertFalse(cab.isCABIsECAB());
         assertTrue(cab.isCABIsArret());
     }
+
+    @Test
+    public void aCABReadsItsECABFlagApartFromItsStopFlag() throws Exception {
+        // The mirror of the case above: ECAB is true and Arret false, so a reader that fixed
+        // either flag to one value fails here or there.
+        CAB cab = XMLParseUtils.parseCABFromNode(context, result(
+                tag("CABId", "2") + tag("CABIsECAB", "true") + tag("CABIsArret", "false")));
+
+        assertTrue(cab.isCABIsECAB());
+        assertFalse(cab.isCABIsArret());
+    }
+
+    @Test
+    public void aCABCanCarryBothFlags() throws Exception {
+        // Both flags set at once must both read true; neither may clear the other.
+        CAB cab = XMLParseUtils.parseCABFromNode(context, result(
+                tag("CABId", "3") + tag("CABIsECAB", "true") + tag("CABIsArret", "true")));
+
+        assertTrue(cab.isCABIsECAB());
+        assertTrue(cab.isCABIsArret());
+    }
 }
